When IronFurnaces furnaces cannot be driven during transit, nothing in the program can tell why. A missing mod, a mod whose furnace base class fails to load, and a mod whose tick entry point has a different shape all collapse into the same silent "not a native furnace" answer. Diagnostics, commands or startup checks need a way to ask whether furnace transit support is actually active and, if not, whether IronFurnaces is absent or present but incompatible. A tick entry point that cannot be called without an instance should count as incompatible rather than being accepted and then failing on every tick.

Today the bridge is resolved once, lazily, through the holder. `resolve` loads the IronFurnaces base class without initialising it, looks up a public `tick` method taking `Level`, `BlockPos`, `BlockState` and the base type itself, and returns `new Bridge(type, tick)`. Any `ClassNotFoundException`, `LinkageError` or `NoSuchMethodException` is caught in a single multi-catch and turned into `new Bridge(null, null)`. After that the only observable state is whether `type` is null, and only indirectly through `isNativeIronFurnace`.

That single catch is the cause of the gap. "IronFurnaces is not installed" is a normal, expected situation. "IronFurnaces is installed but its base class cannot be linked" and "the class loads but `tick` has a different signature" are version mismatches that someone would want to know about. All three yield the same empty bridge, and nothing public exposes which one happened. A log line would be the stock answer, but what is really missing is a value callers can query and act on, so I want a small public `Status` enum with `ABSENT`, `INCOMPATIBLE` and `ACTIVE`, stored on the `Bridge` record and returned by a static `status()` beside the existing `isNativeIronFurnace` and `tick` entry points.

There is a second, related hole. `getMethod` does not care whether the method is static, yet `tick` is always invoked with a null receiver. If the method is ever an instance method, `isNativeIronFurnace` reports true while every `invoke(null, ...)` throws a `NullPointerException`, which the `RuntimeException` branch swallows, so `tick` returns false forever. Calling such a bridge `ACTIVE` would make the new status a lie, so resolution checks `Modifier.isStatic` and treats a non-static `tick` as `INCOMPATIBLE`. That needs a new `java.lang.reflect.Modifier` import next to the existing reflection imports.

To tell the cases apart, `resolve` splits into two tries. The first wraps only `Class.forName`: `ClassNotFoundException` means `ABSENT`, while a `LinkageError` there means the class exists but cannot be loaded, which is `INCOMPATIBLE`. The second wraps `getMethod` and the static check: `NoSuchMethodException` or a `LinkageError` raised while resolving the method's parameter types gives `INCOMPATIBLE`, and success gives `ACTIVE`. Because both catches of the first try return, `type` is definitely assigned afterwards. A small private `incompatible()` factory keeps the three incompatible exits identical. Every non-active bridge still carries a null `type` and a null `tickMethod`, so `isNativeIronFurnace` and the instance `tick` need no change: their `type != null` guard already covers every inactive case.

Some examples. With IronFurnaces not installed, the old code returns an empty bridge and `isNativeIronFurnace` is false. The new code returns the same and also reports `ABSENT`. With IronFurnaces installed and a public static `tick(Level, BlockPos, BlockState, BlockIronFurnaceTileBase)`, both versions bind the method and drive furnaces identically, and the status is `ACTIVE`. With the class present but no matching `tick`, both versions give false from `isNativeIronFurnace`, and the new one says `INCOMPATIBLE`.

The only case where callers see different results is the non-static `tick`. The lifecycle code first checks `isNativeIronFurnace` and then treats a false from `tick` as a failure. Previously such a furnace was claimed as native and then failed every tick. Now it is not claimed at all and takes whatever path the caller uses for ordinary block entities. I think that is the better outcome, and the task describes it.

I considered adding a fourth state for "class loads but cannot be linked", separate from "method shape mismatch". Both mean the installed IronFurnaces does not match what this bridge was written against, and nobody would act on them differently, so one `INCOMPATIBLE` value is enough. I also leave the lazy holder alone: `status()` goes through `bridge()` like the other entry points, so asking for the status triggers resolution exactly once, just as the first furnace query does now.

A test should pin down each state: `ABSENT` when the class is missing from the class loader, `INCOMPATIBLE` for a stub base class whose `tick` is missing, has the wrong parameters or is an instance method, and `ACTIVE` for a stub with a public static `tick`. For each inactive state, `isNativeIronFurnace` must be false and `tick` must return false without throwing. Because the holder caches the first result for the whole JVM, such tests probably need separate class loaders, or they have to exercise `Bridge.resolve` directly.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -15,6 +16,16 @@
 
     private OptionalFurnaceTransitSupport() {}
 
+    /** Outcome of looking up IronFurnaces when the bridge is first used. */
+    public enum Status {
+        /** IronFurnaces is not installed. */
+        ABSENT,
+        /** IronFurnaces is installed but its static furnace tick entry point could not be bound. */
+        INCOMPATIBLE,
+        /** IronFurnaces block entities are driven through the reflective bridge. */
+        ACTIVE
+    }
+
     public static boolean isNativeIronFurnace(BlockEntity blockEntity) {
         return bridge().isNativeIronFurnace(blockEntity);
     }
@@ -27,6 +38,11 @@
         return bridge().tick(level, position, state, blockEntity);
     }
 
+    /** Reports whether IronFurnaces was found and its tick entry point could be bound. */
+    public static Status status() {
+        return bridge().status();
+    }
+
     private static Bridge bridge() {
         return Holder.INSTANCE;
     }
@@ -35,19 +51,31 @@
         private static final Bridge INSTANCE = Bridge.resolve();
     }
 
-    private record Bridge(Class<?> type, Method tickMethod) {
+    private record Bridge(Class<?> type, Method tickMethod, Status status) {
         private static Bridge resolve() {
+            Class<?> type;
             try {
-                Class<?> type = Class.forName(
+                type = Class.forName(
                         IRON_FURNACE_BASE,
                         false,
                         OptionalFurnaceTransitSupport.class.getClassLoader());
+            } catch (ClassNotFoundException ignored) {
+                return new Bridge(null, null, Status.ABSENT);
+            } catch (LinkageError ignored) {
+                return incompatible();
+            }
+            try {
                 Method tick = type.getMethod(
                         "tick", Level.class, BlockPos.class, BlockState.class, type);
-                return new Bridge(type, tick);
-            } catch (ClassNotFoundException | LinkageError | NoSuchMethodException ignored) {
-                return new Bridge(null, null);
+                if (!Modifier.isStatic(tick.getModifiers())) return incompatible();
+                return new Bridge(type, tick, Status.ACTIVE);
+            } catch (LinkageError | NoSuchMethodException ignored) {
+                return incompatible();
             }
+        }
+
+        private static Bridge incompatible() {
+            return new Bridge(null, null, Status.INCOMPATIBLE);
         }
 
         boolean isNativeIronFurnace(BlockEntity blockEntity) {
